Every race appends a line to corridas.jsonl, and the live ranking, state and hall are rewritten as whole documents. Each of these writes asks the filesystem to create the folder again, even when it has already done so hundreds of times. Each document is also built in memory several times before it reaches disk: once as text, once more with the newline added, and again as bytes. Reads first check whether the file exists and then read the whole file as text.

Persistence should use fewer filesystem calls and fewer copies per operation. What ends up on disk and what callers get back must stay exactly the same.

Everything that has to survive a restart goes through this class, and part of that traffic happens on every race. Nucleo calls corrida once per finished run, and oficina per week. It also rewrites estado.json, ranking-vivo.json and hall.json through gravar, probably after most runs. So anexar and gravar are the hot paths, and both do more disk work than they need.

anexar currently calls Files.createDirectories(alvo.getParent()) before every Files.writeString. createDirectories is not free. It checks whether the directory exists, and on a fresh path it walks up the parents. The folder under base never moves during a run, so a server that appends 100 race lines does 100 such checks where one would do. gravarTexto has the same call before every document. The backup does it again for backups.

My fix is to remember, per Registros instance, which folders are already known to exist. A concurrent key set fits, because corridas and the rewrites may come from more than one thread. A small garantirPasta helper skips the check when the folder is already in the set. Otherwise it creates the folder and marks it. With that, 100 appends to corridas.jsonl give one createDirectories call instead of 100.

The obvious risk is a folder that is removed while the server runs. Today the next write would recreate it. With a plain cache, every later write would fail with NoSuchFileException. To keep the old resilience, I wrap each write in naPasta. It ensures the folder, runs the action, and if the action throws NoSuchFileException it drops the folder from the set, creates it again and runs the action once more. A second failure propagates to the existing catch blocks, which log the error exactly as they do now. I use this wrapper for the append in anexar, for the .tmp write in the document path, and for the copy in backup. If the copy fails because the .dat vanished after the exists check, the retry recreates the folder, which does nothing, and fails again. backup still logs and returns false, as today.

I considered clearing the whole set after any IOException instead of retrying. That is simpler, but the write that first notices the missing folder would still be lost. For anexar that means losing a race line, and the javadoc already warns that records can be lost. I would rather not make that more likely.

The second cost is in gravar. It calls GSON.toJson(objeto) to get the pretty-printed String, and concatenates "\n", which copies it again. gravarTexto then hands that to Files.writeString, which encodes it into a full byte array. For ranking-vivo.json, whose quadros map grows over the week, that is three full copies of a document that only needs to be streamed out. Gson can serialize directly into an Appendable. I split the old gravarTexto into a private gravarCom that takes a small Escrita callback and opens a buffered UTF-8 writer on the .tmp file. gravar passes a callback that writes the JSON and then '\n'. gravarTexto passes one that writes the given text. gravar and gravarTexto keep their signatures, because Nucleo calls gravar directly for abertas.json.

The bytes on disk do not change. Gson's toJson(Object) is itself built on toJson(Object, Appendable) with a StringWriter, so the pretty printing and the disabled HTML escaping come out the same. The trailing newline is still written once, after the JSON. A null objeto still serializes as the text null. The .tmp name, the atomic move and the fallback to a plain replacing move stay exactly as they are, and so does the hash path. gravarSemana hashes Ranking.jsonAssinado, not the file, so hashes.log lines are unaffected.

One behaviour shifts slightly. Before, if serialization threw, no .tmp file was ever written. Now the .tmp may be partially written before the exception reaches the catch. The target file is still untouched, because the move never happens. The method now logs and returns false, where before the exception propagated to the caller. The next successful gravar truncates the .tmp when it opens it again. I accept that.

ler gets the same treatment in the other direction. It currently does Files.exists, then Files.readString into one String, then hands that to Gson. Now it opens a buffered reader and lets Gson parse from the Reader. A missing file shows up as NoSuchFileException from the open. I catch that first and return null without a warning, as the exists check did before. That saves a stat per read. It also means a file deleted between the check and the read quietly gives null instead of a logged warning. Invalid UTF-8 still raises MalformedInputException, but Gson wraps it in a JsonSyntaxException, which is a RuntimeException, and unparsable JSON still raises a RuntimeException from Gson. Both are logged and return null. Files.exists used to report false when access was denied, so that case gave a silent null. It now surfaces as AccessDeniedException and is logged, which is arguably better.

Empty files deserve a check. Before, readString returned "" and fromJson on an empty string returned null. The Reader overload goes through the same JsonReader path and also returns null for empty input. estado() and the other readers therefore still fall back to a fresh object.

The backup sort has a smaller but real waste. Its comparator calls p.toFile().lastModified() on both sides of every comparison. Sorting nine ficha-*.dat files takes a couple of dozen comparisons, so roughly twice that many stat calls. Reading each file's time once into a map gives nine. It also means the sort always sees one consistent set of times, even if a file's time changes mid-sort. The order rule stays the same: oldest first, ties broken by path, and trimming to BACKUPS from the front.

A test should pin down four things. First, gravar produces byte-identical output to the old version for a sample Ranking, including the final newline. Second, appending many lines creates the folder once and every line lands in the file. Third, deleting the folder between two anexar calls still leaves the second line written. Fourth, ler on a missing path returns null, and on an empty or malformed file returns null as well. For backup, nine files with distinct times should end with the oldest one deleted, as the existing example comment says.

@@ -11,15 +11,22 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * O disco. Tudo que sobrevive ao servidor passa por aqui, sempre pelo mesmo caminho:
@@ -41,6 +48,12 @@
 
     private final Path base;
 
+    /**
+     * Folders already known to exist. Every appended line and every document used to ask the disk
+     * with createDirectories again; now that check reaches the disk once per folder.
+     */
+    private final Set<Path> pastas = ConcurrentHashMap.newKeySet();
+
     public Registros(Path base) {
         this.base = base;
     }
@@ -53,30 +66,45 @@
 
     <T> T ler(String relativo, Class<T> tipo) {
         Path alvo = base.resolve(relativo);
-        try {
-            // A missing file, an I/O error and unparsable JSON all yield null, so callers cannot
-            // tell them apart.
-            if (!Files.exists(alvo)) return null;
-            return GSON.fromJson(Files.readString(alvo, StandardCharsets.UTF_8), tipo);
-        } catch (IOException | RuntimeException e) {
+        // Gson parses straight from the file instead of from a String holding all of it.
+        try (Reader r = Files.newBufferedReader(alvo, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(r, tipo);
+        } catch (NoSuchFileException e) {
+            // A missing file yields null without a warning, with no separate exists check first.
+            return null;
+        } catch (IOException | RuntimeException e) {
+            // An I/O error and unparsable JSON also yield null, so callers cannot tell them apart
+            // from a missing file.
             RealidadesLog.aviso("registros: não li {}: {}", alvo, e.toString());
             return null;
         }
     }
 
     boolean gravar(String relativo, Object objeto) {
-        // The trailing newline goes into the file after the JSON.
-        return gravarTexto(relativo, GSON.toJson(objeto) + "\n");
+        // Gson writes straight into the .tmp file, without building the whole document as a String
+        // first. The trailing newline goes into the file after the JSON.
+        return gravarCom(relativo, w -> {
+            GSON.toJson(objeto, w);
+            w.write('\n');
+        });
     }
 
     boolean gravarTexto(String relativo, String texto) {
+        return gravarCom(relativo, w -> w.write(texto));
+    }
+
+    /** Escreve o conteúdo num .tmp ao lado do alvo e move por cima. */
+    private boolean gravarCom(String relativo, Escrita escrita) {
         Path alvo = base.resolve(relativo);
         try {
-            Files.createDirectories(alvo.getParent());
             // Example: "estado.json" is written first to "estado.json.tmp" in the same folder, so
             // the move stays on one filesystem.
             Path tmp = alvo.resolveSibling(alvo.getFileName() + ".tmp");
-            Files.writeString(tmp, texto, StandardCharsets.UTF_8);
+            naPasta(alvo.getParent(), () -> {
+                try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                    escrita.em(w);
+                }
+            });
             try {
                 Files.move(tmp, alvo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
@@ -92,15 +120,47 @@
     }
 
     /**
+     * Runs acao after making sure pasta exists. If the folder was removed since it was marked as
+     * existing, acao fails with NoSuchFileException; the folder is then created again and acao
+     * runs once more.
+     */
+    private void naPasta(Path pasta, Acao acao) throws IOException {
+        garantirPasta(pasta);
+        try {
+            acao.rodar();
+        } catch (NoSuchFileException e) {
+            pastas.remove(pasta);
+            garantirPasta(pasta);
+            acao.rodar();
+        }
+    }
+
+    private void garantirPasta(Path pasta) throws IOException {
+        if (pastas.contains(pasta)) return;
+        Files.createDirectories(pasta);
+        pastas.add(pasta);
+    }
+
+    @FunctionalInterface
+    private interface Escrita {
+        void em(Writer w) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface Acao {
+        void rodar() throws IOException;
+    }
+
+    /**
      * Appends directly with no temporary file. Failures are only logged, so a record can be lost
      * silently.
      */
     void anexar(String relativo, String linha) {
         Path alvo = base.resolve(relativo);
         try {
-            Files.createDirectories(alvo.getParent());
-            Files.writeString(alvo, linha + "\n", StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // The folder check reaches the disk only the first time this folder is seen.
+            naPasta(alvo.getParent(), () -> Files.writeString(alvo, linha + "\n", StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND));
         } catch (IOException | RuntimeException e) {
             RealidadesLog.aviso("registros: não anexei em {}: {}", alvo, e.toString());
         }
@@ -194,11 +254,10 @@
         try {
             if (dat == null || !Files.exists(dat)) return false;
             Path pasta = base.resolve("backups");
-            Files.createDirectories(pasta);
             // The same etiqueta overwrites its earlier copy. The copy gets a fresh modification
             // time, so it sorts as the newest.
-            Files.copy(dat, pasta.resolve("ficha-" + etiqueta + ".dat"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            naPasta(pasta, () -> Files.copy(dat, pasta.resolve("ficha-" + etiqueta + ".dat"),
+                    StandardCopyOption.REPLACE_EXISTING));
             List<Path> copias;
             try (var s = Files.list(pasta)) {
                 copias = new ArrayList<>(s
@@ -206,8 +265,11 @@
                                 && p.getFileName().toString().endsWith(".dat"))
                         .toList());
             }
-            // Oldest modification time first; ties are broken by path so the order is stable.
-            copias.sort(Comparator.comparingLong((Path p) -> p.toFile().lastModified())
+            // Each modification time is read once, not on both sides of every comparison. Oldest
+            // first; ties are broken by path so the order is stable.
+            Map<Path, Long> quando = new HashMap<>();
+            for (Path p : copias) quando.put(p, p.toFile().lastModified());
+            copias.sort(Comparator.comparingLong((Path p) -> quando.get(p))
                     .thenComparing(Path::toString));
             // Example: with BACKUPS 8 and 9 matching files, only the oldest one is deleted.
             while (copias.size() > BACKUPS) {
